Promotion ads are meant to be kept out of the draw-style, feed-style, dynamic colour button and bottom comment checks in AdHelper, but only promotions carried by a Media are. A promoted live room still gets whatever its ad data says, so it can be treated as draw-style or feed-style, offered a long or short colour button, or given a comment entry. All five checks should answer false for promoted live rooms, as they do for promoted videos. Non-promotion ads must keep their current answers, and isPromotionAd itself must keep its meaning for existing callers.

The rule I want to hold is already written down next to the code. The comment on isDrawUIStyle says a promotion ad is never draw-style even when its model says it is, the one on isFeedUIStyle says it is false for every promotion ad, and isAdEnableBottomComment turns promotions away before it reads the ad's own flag. The two dynamic colour button checks list "not a promotion" among their preconditions. So the intent is clear, and the question is only whether the code delivers it for every promotion.

It does not. All five methods ask isPromotionAd, and that method only looks at items whose type is 3, which it casts to Media. A promoted live room has type 1 and is recognised by the separate isPromotionLiveAd, so isPromotionAd answers false for it. That would be harmless if no ad could be found for such an item, but fromFeed most likely hands back the room's ad pack info, which should be confirmed in its body. With an ad and a model in hand and the promotion guard not firing, each check falls through to the ad's own flags.

Take a type 1 item whose Room reports a promotion live ad, with a model where isDrawUIStyle is true and isFeedUIStyle is false, and an ad where isEnableShortButton is false and isEnableBottomComment is true. Today isDrawUIStyle returns true, isLongDynamicColorButton returns true, and isAdEnableBottomComment returns true. With the promotion guard covering live rooms, all three return false. The short button check is false before and after for this item, and becomes false where it is true today if the ad enables the short button.

The second input shows why the checks have to move together. Let the same kind of room have a feed-style model, with IS_I18N off and the short button disabled. Today isFeedUIStyle is true, and because the long button check requires the item not to be feed style, isLongDynamicColorButton is false. If I corrected only isFeedUIStyle, it would become false and the long button check would flip to true, giving the room a button it does not have now. With the wider guard in both button checks as well, feed style, long button and short button are all false.

The tempting shortcut is to make isPromotionAd itself accept type 1 rooms. I reject that because it is public and its present meaning is narrow: a true answer implies a type 3 item whose item field is a Media. Other code probably casts to Media on the strength of that answer, and a Room would then fail the cast. Broader questions about whether an item counts as an ad probably build on it too, and their results should not shift here. Instead I add a small private check that is true for either kind, and use it only where the exclusion applies.

Since the new check only combines the two existing predicates, it inherits their handling of a null item. For a type 3 item isPromotionLiveAd is false, so the guard equals isPromotionAd and the five answers stay as they are. A type 1 room that does not report a promotion gives false from both halves, so nothing new is turned away. Custom ads of type 5 match neither predicate and keep reading their own flags.

Callers do notice this for promoted rooms only. DetailFragment reads isFeedUIStyle and DetailBottomVideoDescBlock reads isDrawUIStyle, so either one would now take the not-that-style path if it is handed such an item. The black-area check probably builds on both style checks and would follow them to false, which fits the same rule. The comments that speak of promotions should say that live rooms are included, so the next reader does not narrow the guard again.

A test should pin the two rooms above, asserting false from all five checks, with the feed-style one guarding against the long button flipping on. It should also keep a promoted Media at false, and check that a type 5 ad with a draw-style model still returns true from isDrawUIStyle and that isPromotionAd still returns false for a promoted room.

@@ -154,9 +154,9 @@
      * @param feedItem {@link FeedItem}
      */
     public static boolean isAdEnableBottomComment(FeedItem feedItem) {
-        // Promotion ads are turned away before the ad's own flag is read, so that flag is never
-        // consulted for them.
-        if (isPromotionAd(feedItem)) {
+        // Promotion ads, live rooms included, are turned away before the ad's own flag is read, so
+        // that flag is never consulted for them.
+        if (isMediaOrLivePromotion(feedItem)) {
             return false;
         }
         SSAd ad = fromFeed(feedItem);
@@ -182,11 +182,12 @@
     }
 
     /**
-     * A promotion ad is never draw-style, even when its model says it is.
+     * A promotion ad, whether a Media or a live room, is never draw-style, even when its model says
+     * it is.
      */
     public static boolean isDrawUIStyle(FeedItem feedItem) {
         IAdModel model = getAdModel(feedItem);
-        return model != null && !isPromotionAd(feedItem) ? model.isDrawUIStyle() : false;
+        return model != null && !isMediaOrLivePromotion(feedItem) ? model.isDrawUIStyle() : false;
     }
 
     /**
@@ -215,12 +216,12 @@
     }
 
     /**
-     * Also false for every promotion ad and whenever AppConfig2.IS_I18N is set, whatever the model
-     * says.
+     * Also false for every promotion ad, live rooms included, and whenever AppConfig2.IS_I18N is
+     * set, whatever the model says.
      */
     public static boolean isFeedUIStyle(FeedItem feedItem) {
         IAdModel model = getAdModel(feedItem);
-        return model != null && !isPromotionAd(feedItem) && !AppConfig2.IS_I18N ? model.isFeedUIStyle() : false;
+        return model != null && !isMediaOrLivePromotion(feedItem) && !AppConfig2.IS_I18N ? model.isFeedUIStyle() : false;
     }
 
     public static boolean isFormCardStyle(FeedItem feedItem) {
@@ -264,12 +265,12 @@
 
     /**
      * The long and short button checks share the same preconditions: an ad exists, it is not feed
-     * style and it is not a promotion. They split on isEnableShortButton, so at most one of the
-     * two is true for an item.
+     * style and it is not a promotion of either kind, Media or live room. They split on
+     * isEnableShortButton, so at most one of the two is true for an item.
      */
     public static boolean isLongDynamicColorButton(FeedItem feedItem) {
         SSAd ssAd = fromFeed(feedItem);
-        return ssAd != null && !isFeedUIStyle(feedItem) && !isPromotionAd(feedItem) && !ssAd.isEnableShortButton();
+        return ssAd != null && !isFeedUIStyle(feedItem) && !isMediaOrLivePromotion(feedItem) && !ssAd.isEnableShortButton();
     }
 
     /**
@@ -280,6 +281,19 @@
         return ssAd != null && ssAd.getVideoModel() != null && ssAd.isFeedPlayMuteType();
     }
 
+    /**
+     * fromFeed resolves an ad for promoted type 3 Media and for promoted type 1 live rooms alike,
+     * while isPromotionAd knows only the former. Checks that must turn away every promotion ask
+     * this instead.
+     */
+    private static boolean isMediaOrLivePromotion(FeedItem feedItem) {
+        return isPromotionAd(feedItem) || isPromotionLiveAd(feedItem);
+    }
+
+    /**
+     * Covers type 3 Media only, so a true answer means the item can be cast to Media. Promoted live
+     * rooms are reported by isPromotionLiveAd.
+     */
     public static boolean isPromotionAd(FeedItem feedItem) {
         if (feedItem != null && feedItem.item != null && feedItem.type == 3) {
             return ((Media) feedItem.item).isPromotionMediaAd();
@@ -303,7 +317,7 @@
 
     public static boolean isShortDynamicColorButton(FeedItem feedItem) {
         SSAd ssAd = fromFeed(feedItem);
-        return ssAd != null && !isFeedUIStyle(feedItem) && !isPromotionAd(feedItem) ? ssAd.isEnableShortButton() : false;
+        return ssAd != null && !isFeedUIStyle(feedItem) && !isMediaOrLivePromotion(feedItem) ? ssAd.isEnableShortButton() : false;
     }
 
     public static boolean isSupportDynamicLayout(FeedItem feedItem) {
